An onboarding reminder goes off three days after it is scheduled, at whatever time of day that happens to be. A reminder set late in the evening is therefore due late in the evening again, when it is most likely to annoy.

Callers should be able to limit a reminder to a range of local hours. A reminder due outside that range waits for the next opening of the range and is not left to drift past its end, give or take ten minutes. The 3-minute trigger ignores the range, invalid ranges are rejected, and callers who give no range see no change.

The time of an onboarding reminder is decided in one place. The calendar is moved forward by 3 minutes or by 3 days, its timeInMillis becomes triggerAtMillis, and that value goes straight to alarmManager.set with RTC_WAKEUP. Nothing between those steps looks at the hour. The reminder therefore inherits the time of day at which it was scheduled, and a caller of scheduleOnboardingReminder has no say in it, because the only parameter is the item.

The three-day case is the one that matters. Someone who abandons onboarding at 23:40 on a Monday gets a trigger of 23:40 on Thursday, and RTC_WAKEUP is allowed to wake the device for it. A reminder is only useful if the person is willing to act on it, so I want the caller to be able to name the hours that make sense. I do not want to pick those hours here, since the right range is a product decision.

I will add an optional second parameter to scheduleOnboardingReminder, holding a small value with a start hour and an end hour. It defaults to null, and null keeps the present path, including the same call to alarmManager.set. I also put JvmOverloads on the function, because the program contains Java sources as well, and a Kotlin default alone would take the one-argument form away from a Java caller. AlarmReceiver and LogoutHelper call cancelAlarm and DeviceBootReceiver calls scheduleRepeatingAlarm, so none of them is affected by the new parameter.

The simplest alternative is a Boolean such as "daytime only" with fixed hours inside this class. That hides a policy in the scheduler and would need changing as soon as one screen wants another range. Two bare Int parameters would avoid that, but they are easy to swap and leave the half-specified case open. A tiny nested class keeps the pair together and gives the validation and the calendar arithmetic a natural home. It also lets those rules be tested without building a scheduler.

The range is inclusive at the start and exclusive at the end, so 9 to 21 covers 09:00 up to, but not including, 21:00. The start must be 0 to 23, and the end must be greater than the start and at most 24, where 24 stands for midnight at the end of the day. Anything else throws IllegalArgumentException through require when the range is built. I deliberately leave out ranges that wrap past midnight: they would complicate every comparison, and a reminder that is allowed only overnight is not what this option is for.

Moving the trigger has three cases. If the hour is already inside the range, the calendar stays as it is, minutes included. If the hour is before the start, the trigger moves to the start hour on the same day. If it is at or after the end, the trigger goes to the start hour on the following day. In both moved cases I clear the minutes, seconds and milliseconds, so that the reminder is due exactly at the opening. The trigger only ever moves later, so a reminder never comes sooner than the three days it has today.

Moving the trigger is not sufficient on its own. AlarmManager.set is inexact, and the platform may deliver such an alarm some time after the requested moment, which on older versions can be long after for an alarm set days ahead. A trigger nicely placed at 20:00 could still go off at night. When a range applies I therefore use setWindow, whose window length tells the system how late it may deliver. That length runs from the trigger to the end hour of the same day. An exact alarm would be stricter, but newer Android versions put exact alarms behind a special permission, and a reminder does not justify that.

The window length needs a lower limit. Newer Android versions may stretch windows shorter than ten minutes anyway, and a length of zero means an exact alarm, which I want to avoid. Zero is conceivable when a clock change swallows a one-hour range. I use at least ten minutes, so a trigger just before the end may be delivered up to ten minutes after it. Deep idle can still postpone the alarm further, because setWindow does not bypass it, and I accept that limit.

With a range of 9 to 21, take a reminder scheduled on Monday at 23:40. The present lines pass Thursday 23:40 to set. The new lines see hour 23, which is not below 21, and move the trigger to Friday 09:00 with a window of 12 hours, or 43,200,000 ms. If the same reminder is scheduled on Monday at 10:15, the trigger stays at Thursday 10:15 as it is today, but now with a window of 10 hours and 45 minutes, or 38,700,000 ms, which closes at 21:00.

The 3-minute trigger needs its own decision. It probably exists so that the reminder can be checked quickly, and pushing it to the next morning would defeat that. When isAlarmTimeTrigger3Minutes is true I ignore the range entirely, and the alarm goes through set as now. The comment above that branch says the trigger is either 3 minutes or 3 days from now, which is no longer the whole truth once a range can move it, so I correct it there.

Two limits belong in the comments or at least in my head. The header comment says that the same screen is not scheduled twice in a row, so calling again for that screen with a different range does not move the pending reminder. I state this beside the function. The hours are also evaluated in the time zone that applies when the reminder is scheduled, so someone who travels within the three days may get it at another local hour. Handling that would mean listening for zone changes, which is far more than this option warrants.

Tests should pin down the boundaries of a 9 to 21 range: 08:59 moves to 09:00 on the same day, 09:00 and 20:59 stay, and 21:00 moves to 09:00 on the next day. They should also check that 20:55 yields a window of ten minutes rather than five, that an end of 24 closes at midnight, and that ranges such as 9 to 9 or 21 to 9 are rejected. On the scheduler, a call without a range, or with the 3-minute trigger on, must still reach set and not setWindow.

@@ -4,7 +4,8 @@
  * four lateinit collaborators must be assigned before any method is called, while alarmManager and
  * alarmIntent are built in the constructor. The reminder path cancels any earlier reminder,
  * schedules a new one and records its screen in configuration, so the same screen is not scheduled
- * twice in a row. cancelAlarm clears that record.
+ * twice in a row. cancelAlarm clears that record. A caller can also limit the three-day reminder to
+ * certain local hours of the day.
  */
 package app.onboarding2
 
@@ -23,6 +24,46 @@
 import java.util.Calendar
 
 class AlarmScheduler(private val appContext: Context) {
+    // Local hours in which a reminder may be delivered, from startHour inclusive to endHour
+    // exclusive. An endHour of 24 means midnight at the end of the day. The range cannot wrap past
+    // midnight.
+    class ReminderHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23) { "startHour must be from 0 to 23, was $startHour" }
+            require(endHour > startHour && endHour <= 24) {
+                "endHour must be after startHour and at most 24, was $endHour"
+            }
+        }
+
+        // Leaves a time inside the range alone and moves any other time forward to the next
+        // opening of the range.
+        internal fun moveInside(calendar: Calendar) {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in startHour until endHour) {
+                return
+            }
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, startHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        // The time from a trigger inside the range to the end of the range, but at least 10
+        // minutes, because the platform may stretch shorter windows and treats 0 as exact.
+        internal fun deliveryWindowMillis(trigger: Calendar): Long {
+            val end = trigger.clone() as Calendar
+            // The calendar is lenient, so hour 24 becomes 0:00 on the next day.
+            end.set(Calendar.HOUR_OF_DAY, endHour)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return maxOf(end.timeInMillis - trigger.timeInMillis, 10*60*1000L)
+        }
+    }
+
     lateinit var userDataManager: AccountState
     lateinit var authManager: AuthSession
     lateinit var featureFlagProvider: FeatureFlagManager
@@ -76,7 +117,10 @@
         configuration.setLastVisibleScreen("");
     }
 
-    fun scheduleOnboardingReminder(item: NotificationAlarmItem) {
+    // Without reminderHours the reminder may come at any time of day. Calling again for the screen
+    // that is already recorded does not move its pending reminder, even if the hours differ.
+    @JvmOverloads
+    fun scheduleOnboardingReminder(item: NotificationAlarmItem, reminderHours: ReminderHours? = null) {
         val screenId = item.type.name
         val lastVisibleScreen = configuration.getLastVisibleScreen()
         // A null or non-true flag value counts as off.
@@ -99,14 +143,18 @@
                 } catch (error: Error) {
                     false
                 }
-                // The trigger is wall-clock time, either 3 minutes or 3 days from now, and it uses
-                // RTC_WAKEUP.
+                // The trigger is wall-clock time and uses RTC_WAKEUP. It is either 3 minutes or 3
+                // days from now, and reminderHours can move the 3 day trigger further back.
                 if (isAlarmTimeTrigger3Minutes) {
 
                     calendar.add(Calendar.MINUTE, 3) // 3 minutes after
                 } else {
                     calendar.add(Calendar.DAY_OF_YEAR, 3) // 3 days after
                 }
+
+                // The 3 minute trigger ignores the hours, so that it stays quick at any time of day.
+                val activeHours = if (isAlarmTimeTrigger3Minutes) null else reminderHours
+                activeHours?.moveInside(calendar)
 
                 val triggerAtMillis = calendar.timeInMillis
                 val pendingIntent = ComponentHooks.getBroadcastPendingIntent(
@@ -116,7 +164,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )!!
 
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                if (activeHours == null) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                } else {
+                    // set() may deliver long after the trigger, so the window asks the system to
+                    // deliver before the hours end.
+                    alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        activeHours.deliveryWindowMillis(calendar),
+                        pendingIntent
+                    )
+                }
 
 
                 configuration.setLastVisibleScreen(item.type.name)
